For a four-fibre ring, the Add Ring/Node Mapping table shows each side's facilities as two ports joined by "&". If only one of the two ports is known, the whole cell comes out empty, so an operator cannot tell a half-provisioned side from one with no ports at all, and the port that is known stays hidden.

Show the known port in that case, with a question mark in the place of the missing one, in both facility columns. A side with both ports must look as it does today, and a side with neither must stay empty.

In a four-fibre ring each facility cell stands for two ports. The east column takes the third and fourth ports, the west column takes the first and next ports, and each joins its pair with "&". Both use the same condition: if either port is null, the cell value is null. The comment above the east branch says as much, so this is deliberate, but it discards information the model already holds.

The cause is the "or" in that condition. It treats one missing port and two missing ports as the same thing, although they mean different things to someone mapping a ring. One missing port suggests a side that is partly set up, and the port that is there is a useful clue about where to look. Two missing ports mean there is nothing to show. Only the second case justifies an empty cell.

Take a west side whose first port prints as "A" and whose next port is null. Today the test is true because the next port is null, so the cell is null and "A" never appears. With the new rule the cell reads "A&?". If it is the first port that is missing and the next one prints as "B", the cell goes from null to "?&B". With both present the result is "A&B" before and after, and with both absent it is null before and after.

I want the placeholder to keep its position instead of simply dropping the missing half. Showing a bare "A" would look just like a single-port cell and would not say which of the two ports is absent. Keeping the separator and marking the gap makes the cell plainly a pair, and the order tells the operator which half to check. A question mark is short and needs little width. NO_VALUE_STR is already at hand in this model, but it stands for a whole cell without a value, and I would rather not embed it in the middle of a port text where its meaning would be blurred.

The two columns apply the same rule to different ports, so I put the rule in one private helper, getPortPairString, that takes the two ports and returns the text or null. Widening the conditional expression in each branch would mean nesting several null checks twice, and the two columns could drift apart later. The separator and the placeholder become named constants next to the column indices, so the format is described in one place. The comment in the east branch has to change too, since a single missing port no longer gives null.

The facility getters themselves stay as they are. The controller calls getEastFacility and getThirdFacility to get Port objects for its own work, and it should go on receiving a real port or null. The question mark belongs only to the displayed text and must never be mistaken for a port. The branch for rings that are not four-fibre is not involved either, because it has no pair to describe.

A few side effects deserve a thought. The cell is still either a String or null, so the renderer gets the same kinds of value as before. Sorting on a facility column probably compares these texts, in which case a row with a half-known side moves away from the empty ones and sorts by its visible text. That seems right, since the row now has something to sort by. If some other code reads the cell text and splits it on "&", it could now meet a question mark. I think that is unlikely while the ports are available directly, but it still has to be checked.

A test should pin down all four combinations for each column of a four-fibre configuration: both ports, only the former, only the latter, and neither. The two mixed cases matter most, because they prove that the placeholder lands on the correct side of the separator. The east column should be checked against the third and fourth ports and the west column against the first and next ports, so that a swapped argument would be caught.

@@ -45,6 +45,16 @@
     private static final int RM_APSIDS_IDX = 5;
     private static final int STATUS_IDX = 6;
 
+    /**
+     * Joins the two ports shown for one side of a four-fibre ring.
+     */
+    private static final String PORT_SEPARATOR = "&";
+
+    /**
+     * Shown in place of a port when only the other port of the pair is known.
+     */
+    private static final String MISSING_PORT_STR = "?";
+
     private AddRingMapCellRenderer addRingMapRenderer = null;
     private AddRingMapCellEditor addRingMapEditor = null;
     private StatusRenderer statusRenderer = null;
@@ -142,13 +152,11 @@
 
         case EAST_FACILITY_IDX:
             // In a four-fibre ring, each side shows two ports joined by "&", for example "A&B".
-            // The cell is null if either port is missing.
+            // A single missing port is shown as "?", for example "A&?". The cell is null only if
+            // both ports are missing.
             if (VAL_4FBLSR.equals(conf.getRingType()))
             {
-                Port thirdPort = getThirdFacility(conf);
-                Port fourthPort = getFourthFacility(conf);
-
-                theCell = (thirdPort == null || fourthPort == null) ? null : thirdPort.toString() + "&" + fourthPort.toString();
+                theCell = getPortPairString(getThirdFacility(conf), getFourthFacility(conf));
             }
             else
             {
@@ -160,10 +168,7 @@
         case WEST_FACILITY_IDX:
             if (VAL_4FBLSR.equals(conf.getRingType()))
             {
-                Port firstPort = getFirstFacility(conf);
-                Port nextPort = getNextFacility(conf);
-
-                theCell = (firstPort == null || nextPort == null) ? null : firstPort.toString() + "&" + nextPort.toString();
+                theCell = getPortPairString(getFirstFacility(conf), getNextFacility(conf));
             }
             else
             {
@@ -318,6 +323,27 @@
         }
 
         return blsrSourceNode.getFourthPort();
+    }
+
+    /**
+     * Return the text for one side of a four-fibre ring. If only one port is known, a placeholder marks the missing one.
+     * 
+     * @param onePort
+     *            port shown before the separator, may be null
+     * @param otherPort
+     *            port shown after the separator, may be null
+     * @return the two ports joined by the separator, or null if both are missing
+     */
+    private String getPortPairString(Port onePort, Port otherPort)
+    {
+        if (onePort == null && otherPort == null)
+        {
+            return null;
+        }
+
+        String oneText = (onePort == null) ? MISSING_PORT_STR : onePort.toString();
+        String otherText = (otherPort == null) ? MISSING_PORT_STR : otherPort.toString();
+        return oneText + PORT_SEPARATOR + otherText;
     }
 
     /**
